The alarm sound preview has two separate teardown paths that do the same job in different ways. A player that fails while it is being set up is released in the catch block of play(), with an awkward identity check against the field. The normal path goes through stop(), which runs stop and release inside one try. When the player refuses stop(), for example after a playback error, its release is skipped and the native player leaks. Every teardown should run the same way and always release. Setup should stay apart from the bookkeeping of the current preview.

Today play() does three jobs in one try block: it builds and starts a MediaPlayer, stores it in the static field, and schedules the auto-stop. Because all three share one catch, the failure path has to work out which player it is looking at. That is what `if (mp != null && mp != player) mp.release();` is for. After that it calls stop() again, although the stop() at the top of play() has already cleared the field and removed the callback. The comment above that check exists only because the logic is hard to read.

stop() has its own copy of the teardown. `player.stop()` and `player.release()` sit in one try, so when stop() throws, release() never runs. MediaPlayer's state rules reject stop() in the error state. When playback fails and no error listener is set, the player still ends up calling the completion listener, and that listener is `p -> stop()`. On that path the field is set to null but the native player is never released. Having two teardown paths is the root of both problems: one releases without stopping, and the other only releases if stopping worked.

I want one private helper that stops and releases a given player, with each step guarded on its own and null ignored. stop() and the setup failure path will both use it. I also want the setup moved into its own private method that returns either a started player or null. On failure it logs the same "cannot play" message and disposes of the half-built player itself. play() then reads as: stop, return for a null uri, open, return for null, store the field, schedule the auto-stop. The identity check disappears because the partly built player never comes near the field. The second stop() in the catch disappears because nothing has been stored or scheduled at that point.

An alternative the code suggests is to assign `player = mp` straight after construction and let stop() clean up every failure. That would push players in the Idle or Initialized state through stop(), where stop() is refused, so it only works once teardown is fixed anyway. It also blurs "the current preview" with "a player still being built". Keeping setup separate keeps the field's meaning simple: it is non-null only while a started preview exists.

The synchronization stays the same. play() and stop() remain static synchronized, and the new helpers are only called from inside them. The completion listener still calls stop(), so the comment about the timer, the listener and callers never releasing the same player concurrently is still true. The comment about the 5000 ms limit moves with the postDelayed call and stays accurate. The comment that explained the identity check goes away with the check. Callers elsewhere only use `play(ctx, uri)` and `stop()`, and neither signature changes.

There are a few edge cases to walk through. With a null uri, play() stops any current preview and returns, as before. If setDataSource throws on a bad uri, the old code logs, sees `mp != player` because the field is null, releases mp, and calls stop() to no effect. The new code logs the same text, tries mp.stop(), which is refused and ignored, releases mp, and returns null. play() then returns with the field still null. For a good uri, the player starts, is stored, and auto-stops after 5000 ms, the same as before. One small difference: postDelayed now runs outside the try, but it only returns a boolean and does not throw in practice.

Here is the case that actually changes. A preview hits a decode error mid-playback and the completion listener fires. In the old code, stop() calls `player.stop()`, gets an IllegalStateException, skips release(), and nulls the field, leaking the native player. In the new code, the refused stop() is ignored, release() still runs, and the field is then nulled. A second stop() call sees null and does nothing, so repeated calls stay safe.

A unit test cannot easily drive a real MediaPlayer into the error state. Tests should instead pin down the parts that can be observed. Calling stop() repeatedly with no preview must not throw. play() with a null uri must leave nothing playing. play() with an unreadable uri must return normally and leave stop() a no-op afterwards. If the test setup allows mocking, it is also worth checking that release() is called even when stop() throws.

@@ -27,6 +27,19 @@
         // previous preview.
         stop();
         if (uri == null) return;
+        MediaPlayer mp = open(ctx, uri);
+        if (mp == null) return;
+        player = mp;
+        // The preview ends after 5000 ms or on completion, whichever comes first, and both
+        // paths run stop().
+        handler.postDelayed(autoStop, MAX_MS);
+    }
+
+    /**
+     * Builds, prepares and starts a player for the uri, or returns null if any step fails. A
+     * player that fails part-way is disposed of here, so the caller only ever owns a started one.
+     */
+    private static MediaPlayer open(Context ctx, Uri uri) {
         MediaPlayer mp = null;
         try {
             mp = new MediaPlayer();
@@ -39,15 +52,11 @@
             mp.setOnCompletionListener(p -> stop());
             mp.prepare();
             mp.start();
-            player = mp;
-            // The preview ends after 5000 ms or on completion, whichever comes first, and both
-            // paths run stop().
-            handler.postDelayed(autoStop, MAX_MS);
+            return mp;
         } catch (Throwable t) {
             Log.w("AlarmPreview", "cannot play " + uri + ": " + t);
-            // A player that failed before it was stored is released here; stop() only sees the field.
-            if (mp != null && mp != player) mp.release();
-            stop();
+            dispose(mp);
+            return null;
         }
     }
 
@@ -56,13 +65,23 @@
         // stop() is synchronized with play(), so the timer, the completion listener and callers
         // never release the same player concurrently.
         handler.removeCallbacks(autoStop);
+        dispose(player);
+        player = null;
+    }
+
+    /**
+     * Stops and releases mp. Each step is guarded on its own, so a player that refuses stop() (for
+     * example one that never got prepared, or one in the error state) is still released. Null is
+     * ignored.
+     */
+    private static void dispose(MediaPlayer mp) {
+        if (mp == null) return;
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            mp.stop();
         } catch (Throwable ignored) {}
-        player = null;
+        try {
+            mp.release();
+        } catch (Throwable ignored) {}
     }
 
     private static final Runnable autoStop = AlarmPreview::stop;
